The detail bean for an institution keeps handling, industry and penalty records in three separate lists. The detail screen always shows them as one "punishments" section, so the screen has to stitch them together itself, in a fixed order. It also has to cope with lists that are still null because the server sent nothing for them. The bean should offer these three lists as one punishment list in a stable order, plus a count and an easy yes/no check. An unset list should count as empty, and the stored fields and their accessors should stay exactly as they are.

The bean stores handingDTOS, industryDTOS and penaltyDTOS as three independent fields of List<AppraisalRewardBean>. Each one stays null until its setter is called, and the getters hand back exactly what was set. The class comment says nothing in the bean fills in a field beyond Java's defaults. So a consumer that wants "all punishment records" has to know which three fields make up that group, pick an order, and check each list for null. The detail adapter does this by calling addAll with getHandingDTOS, then getIndustryDTOS, then getPenaltyDTOS, with no null check. If the response lacks any one of those lists, ArrayList.addAll receives null and throws a NullPointerException.

The grouping belongs to the bean's own data. The three lists share the element type and the same causeContent payload, and only their field names tell them apart. The bean is therefore the natural place to say which lists count as punishments and in what order. I want the bean to offer three things: a combined list in the order the screen already uses, a total count, and a boolean for whether any punishment exists. A section header or an empty state can then be decided without building the list first.

I name the new methods collectPunishmentDTOS, punishmentCount and hasPunishments, with no get or is prefix. The bean is probably filled and maybe written back by a JSON mapper. Some mappers treat every getX method as a property when they serialise. A getPunishmentDTOS would then add a new key to the output, and it might be read back against a setter that does not exist. Avoiding the bean-property prefixes keeps the stored format unchanged. The existing getters and setters, including getRewoardDTOS with its spelling, stay exactly as they are, because other code calls them by name.

The combined result is a fresh ArrayList sized by the count and wrapped with Collections.unmodifiableList. Returning a live concatenated view would be another option, but the rest of the bean already hands out shared mutable references. A second layer of sharing across three lists would make it unclear what a write through the result changes. With a copy, later changes to the source lists do not show up in the result, and nothing can be written back through it. The class comment says list getters share references. I extend it to say the combined read is a copy that treats unset lists as empty, so the comment stays true.

The order is handing, then industry, then penalty, the same order the adapter uses, so swapping the adapter over later does not reorder what users see. rewoardDTOS is not part of the group. The screen shows it as a separate rewards section, and mixing it in would be wrong.

Two small private static helpers do the null handling. sizeOf returns 0 for a null list. appendAll skips a null source. Both take List<AppraisalRewardBean>, which is all they need. I write the generic type arguments explicitly rather than using the diamond, to stay safe on older Android source levels. The needed imports are java.util.ArrayList and java.util.Collections.

Two examples. First, handingDTOS holds two entries h1 and h2, industryDTOS was never set, and penaltyDTOS holds p1. Today the adapter's second addAll throws a NullPointerException. With the new methods, collectPunishmentDTOS returns [h1, h2, p1], punishmentCount returns 3, and hasPunishments returns true. Second, none of the three lists is set. collectPunishmentDTOS returns an empty list, punishmentCount returns 0, and hasPunishments returns false. Lists that are set but empty behave the same as unset ones. Null elements inside a list are copied through unchanged, since the bean never checks element content.

A test should check the order across all three lists, the skipping of each null list alone and all together, and that rewoardDTOS is excluded. It should check that punishmentCount matches the size of the combined list and that hasPunishments agrees with count > 0. It should also check that add on the result throws UnsupportedOperationException, and that changing a source list after the call leaves an earlier result unchanged. The plain getters must still return the very instances passed to their setters.

@@ -3,10 +3,14 @@
  * data, four lists of AppraisalRewardBean, a famous flag with a count, and two further lists. Each
  * setter stores the value as given and each getter returns it. List getters therefore hand out the
  * same reference that was set, so changes made through it are seen by every holder. Nothing here
- * checks, parses or fills in a field beyond Java's own field defaults.
+ * checks, parses or fills in a field beyond Java's own field defaults. The handling, industry and
+ * penalty lists can also be read together as punishment records through a combined copy that
+ * treats an unset list as empty.
  */
 package com.symetor.activity.appraisal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppraisalMechanismDetailBean {
@@ -33,7 +37,8 @@
     /**
      * The four lists share the element type AppraisalRewardBean, whose only content is a
      * causeContent string; they differ only by the field they are stored under, and each stays
-     * null until its setter is called.
+     * null until its setter is called. handingDTOS, industryDTOS and penaltyDTOS together make up
+     * the punishment records, which can be read as one list or counted without null checks.
      */
     private List<AppraisalRewardBean> rewoardDTOS;
     private List<AppraisalRewardBean> handingDTOS;
@@ -188,6 +193,41 @@
         this.industryDTOS = industryDTOS;
     }
 
+    /**
+     * Returns the handling, industry and penalty records as one list, in that order. A list that
+     * was never set counts as empty. The result is a fresh unmodifiable copy: later changes to
+     * the three source lists are not reflected in it, and it cannot be used to change them.
+     */
+    public List<AppraisalRewardBean> collectPunishmentDTOS() {
+        List<AppraisalRewardBean> punishments = new ArrayList<AppraisalRewardBean>(punishmentCount());
+        appendAll(punishments, handingDTOS);
+        appendAll(punishments, industryDTOS);
+        appendAll(punishments, penaltyDTOS);
+        return Collections.unmodifiableList(punishments);
+    }
+
+    /**
+     * Counts the records across the handling, industry and penalty lists; a list that was never
+     * set counts as zero.
+     */
+    public int punishmentCount() {
+        return sizeOf(handingDTOS) + sizeOf(industryDTOS) + sizeOf(penaltyDTOS);
+    }
+
+    public boolean hasPunishments() {
+        return punishmentCount() > 0;
+    }
+
+    private static int sizeOf(List<AppraisalRewardBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendAll(List<AppraisalRewardBean> target, List<AppraisalRewardBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public String getRegistrationTime() {
         return registrationTime;
     }
